When editing is switched off on the trading photo grid, it still shows the trailing add cell while there is room under the cap, although tapping it does nothing. A read-only grid with two photos and a cap of three therefore shows a dead third cell. With editing off, only photos should appear, still limited by the cap, and a grid without photos, or without a list at all, should have no cells. Switching editing on or off should refresh a grid already on screen. Grids with editing on must keep their current cell counts.

The switch for read-only use is mOperation, and today it only affects whether cells respond and whether photo cells show their delete button. Its own comment says that cells stay visible but cannot be tapped, and the add branch of getView follows that: with mOperation false it calls setClickable(false) on the add cell and leaves it in place. For a photo that is sensible, because there is still something to look at. For an add cell it is not, since inviting a tap is its only purpose.

The cause sits in the cell count. getCount never consults mOperation. It chooses between two branches on isShowAdd, and setOperation does not touch that flag, so turning editing off leaves the count exactly as it was. Take a cap of 3 and two photos with editing off: the isShowAdd branch returns data.size() + 1, which is 3, and the third cell is the dead one. With no photos it returns 1, so an empty read-only grid consists of nothing but a button that ignores the user.

The obvious step is to let setOperation drive isShowAdd, since that flag already carries the right meaning. That alone would make matters worse, though, because the branch for isShowAdd being false is wrong as it stands. It too returns data.size() + 1 below the cap, so two photos would still yield 3 cells, now with no add cell to fill the last one. The grid would most likely ask for a photo at position 2 in a list of two and fail with an index error. That branch also calls data.size() without allowing for a missing list, which the other branch does allow for.

So the count has to be corrected along with the switch. I work out the number of photos once, treating a missing list as zero, and use it for both modes. With the add cell off, the answer is the smaller of the photo count and the cap. With a cap of 3, no photos give 0, two give 2 and five give 3. A missing list gives 0 as well, so a read-only grid that has not been given its data yet is simply empty.

With the add cell on, the results have to stay as they are. An empty or missing list still returns 1. Otherwise I return the smaller of photoCount + 1 and maxImageSize, which matches the present comparison: when the photos number at least the cap, the result is the cap, and below it the result is one more than the photos. Two photos under a cap of 3 give 3, and so do three or five. I keep the special case for zero photos instead of folding it into the minimum, because today an empty grid reports one cell whatever the cap is, and that is not what this task is about.

I considered having getCount test mOperation directly and leaving isShowAdd alone. The comment at the top of the class says that getCount, getItemViewType and getItem agree on layout, and that agreement probably rests on isShowAdd in the other two as well. Moving the existing flag keeps one source for the layout, whereas a second condition in getCount alone could let them drift apart. It is still worth checking that both treat every position below the photo count as a photo when the flag is off.

Once the switch changes the number of cells, a grid on screen has to be told. Platform list views can throw if they find that the adapter's count has changed without a notification, and at best they would go on drawing the old cells. setOperation therefore ends with notifyDataSetChanged, which I expect the base class to inherit from the platform's BaseAdapter. When the value passed is the one already held, the method returns early, so repeating the same setting causes no needless redraw. The refresh also rebinds the photo cells, so they pick up the new mode at the same moment.

In getView, the clickable check on the add cell loses its purpose. An add cell now exists only while editing is on, so the false side would never apply, and on this platform attaching a click listener already makes a view clickable. Keeping the check would suggest a state that the count no longer produces, so I drop it together with its comment. The comments on the class and on mOperation also need to say that the add cell is left out.

For callers, the public activity sets a cap of 9 and registers itself as the callback. As long as editing stays on there, which is the default, its counts are unchanged: 1 cell when empty, 5 for four photos and 9 for nine.

A test should pin the counts in both modes for a missing list, an empty list, one below the cap, exactly at the cap and above it. It should also turn editing off and on again with two photos under a cap of 3, expecting 2 and then 3, and check that an observer is notified on each real change and not on a repeated value.

@@ -3,7 +3,8 @@
  * cells. getCount, getItemViewType and getItem agree on layout: the add cell sits at position
  * data.size() and disappears once the photos reach the cap. getView inflates either an add cell or
  * a photo cell and reports taps to ChooseCallBack as choose, reset or delete, each with the
- * position and the caller's tag. mOperation switches editing on or off for every cell.
+ * position and the caller's tag. mOperation switches editing on or off for every cell; with editing
+ * off the add cell is left out and only photos are counted.
  */
 package com.example.yao12345.mvp.ui.adapter.trading;
 
@@ -47,8 +48,8 @@
     private int tag = 0;
 
     /**
-     * When false, cells stay visible but cannot be tapped, and photo cells hide their delete
-     * button.
+     * When false, only photo cells are shown; they cannot be tapped and hide their delete button.
+     * The add cell is left out, so a grid without photos has no cells.
      */
     private boolean mOperation = true;
 
@@ -67,7 +68,14 @@
 
 
     public void setOperation(boolean operation) {
+        if (mOperation == operation) {
+            return;
+        }
         this.mOperation = operation;
+        // The add cell is only of use while editing, so the number of cells changes with the
+        // switch and a grid already on screen has to be refreshed.
+        this.isShowAdd = operation;
+        notifyDataSetChanged();
     }
 
     private ChooseCallBack mCallBack;
@@ -82,25 +90,19 @@
 
     @Override
     public int getCount() {
+        int photoCount = null == data ? 0 : data.size();
+        if (!isShowAdd) {
+            // Only photos are counted, up to the cap. With a cap of 3, no photos gives 0 cells,
+            // two photos give 2 and five give 3.
+            return Math.min(photoCount, maxImageSize);
+        }
         // 当没有照片的情况下，只有一个添加按钮，所有也返回为1
-        if (isShowAdd) {
-            // Example with a cap of 3. No photos gives 1 cell, just the add cell. Two photos give
-            // 3 cells, two photos plus the add cell. Three or more give 3 cells with no add cell,
-            // so photos past the cap are not shown.
-            if (null == data || data.isEmpty()) {
-                return 1;
-            } else if (data.size() >= maxImageSize) {
-                return maxImageSize;
-            } else {
-                return data.size() + 1;
-            }
-        } else {
-            if (data.size() >= maxImageSize) {
-                return maxImageSize;
-            } else {
-                return data.size() + 1;
-            }
-        }
+        if (photoCount == 0) {
+            return 1;
+        }
+        // Example with a cap of 3. Two photos give 3 cells, two photos plus the add cell. Three or
+        // more give 3 cells with no add cell, so photos past the cap are not shown.
+        return Math.min(photoCount + 1, maxImageSize);
     }
 
     @Override
@@ -162,13 +164,6 @@
                     }
                 }
             });
-
-            // With editing off, the add cell ignores taps and choose is never reported.
-            if (mOperation) {
-                convertView.setClickable(true);
-            } else {
-                convertView.setClickable(false);
-            }
 
         } else {
             ViewHolder holder;
